Serializing a whole Document drops everything except the root element. A DOCTYPE, and any comments or processing instructions before or after the root, are silently lost. Entity reference nodes produce no output, so their content vanishes from both text and attribute values. A CDATA section whose data contains "]]>" is written so that it closes early, which leaves the output malformed. Serializing a parsed document and reading it back should give the same tree. A document that holds only its root element must still be written exactly as it is today, because requests are sent that way.

Today serialize(Document) writes the XML declaration and then hands doc.getDocumentElement() to writeElement. That is the only thing it looks at. Every other child of the document is never visited. This includes the DocumentType node, comments ahead of the root and processing instructions such as a stylesheet instruction. If a document has no root element at all, writeElement receives null and fails when it calls getTagName on it.

Inside the tree, writeNode switches over element, attribute, text, CDATA, processing instruction and comment nodes and does nothing for any other type. An EntityReference node, which a parser leaves in the tree when entity expansion is turned off, is therefore dropped together with its content. writeAttribute already loops over an attribute's children through writeNode with bInAttr set. An entity reference inside an attribute value is dropped the same way, so a value such as "a&ent;b" comes out as "ab".

writeCDATASection writes the node value between "<![CDATA[" and "]]>" without looking at it. DOM allows a CDATASection whose data contains "]]>". Some builders create such a node when they put arbitrary script text into CDATA. If the data is "a]]>b", the output is "<![CDATA[a]]>b]]>". A parser reads that as CDATA "a", then text "b", then a stray "]]>" in content, which is a well-formedness error.

These gaps share one cause: the serializer only covers the node types that show up in a hand-built request tree. I want every node type a Document can legitimately hold to round-trip, and I want the escaping of text and attributes left alone.

For the document level, I replace the single writeElement call with a walk over the document's own children, each passed to writeNode with bInAttr false. Top-level nodes go on separate lines, with a "\n" written between two nodes but not after the last one. The declaration already ends in "\n". A document whose only child is the root element therefore still produces the declaration, a line break and the root, byte for byte as now. Both callers, FlowExecuteClient and FlowRequest, serialize documents that are probably built in code with nothing but a root element, so their output is unchanged. A document with a comment before the root gives the declaration, a newline, "<!--c-->", a newline and then the root. A document with no child nodes now gives just the declaration instead of throwing.

Going through writeNode is better than special-casing the prolog in serialize. A Document can only have element, comment, processing instruction and document type children, and writeNode then handles all of them in one place. The separator logic stays trivial as a result. No node type that writeNode skips can sit at document level and leave an empty line behind. Text is not allowed as a direct child of a Document.

writeNode gets two new cases. DOCUMENT_TYPE_NODE goes to a new writeDocumentType method. It writes "<!DOCTYPE " and the name, then the external identifier, then the internal subset in brackets if getInternalSubset returns a non-empty string, then ">". With a public identifier the keyword is PUBLIC, followed by the public literal and, if present, the system literal. With only a system identifier the keyword is SYSTEM. A small helper writes each literal. It uses double quotes unless the value itself contains a double quote, in which case it uses single quotes. XML allows literals to contain either quote character but not both. A public identifier can never contain a double quote, so it always gets double quotes. For a document type named "flow" with system id "flow.dtd" and no subset, the output is "<!DOCTYPE flow SYSTEM \"flow.dtd\">".

ENTITY_REFERENCE_NODE goes to writeEntityReference, which writes "&", the node name and ";". I considered walking the reference's children instead, since they hold the replacement text. That would lose the distinction between the reference and its expansion, and it would make the result depend on how the parser filled them. Writing the reference only makes sense if the reader can resolve it, and that is why the document type and its internal subset have to be written as well. The two additions depend on each other.

The attribute path needs no change of its own. writeAttribute already sends each attribute child to writeNode with bInAttr true, so an entity reference there now reaches the new case. The attribute value "a&ent;b", held as Text "a", EntityReference "ent" and Text "b", is written as a="a&ent;b" instead of a="ab". Text children still go through writeString, and the quote handling there is unchanged.

For CDATA, I split the data at each "]]>". For every occurrence I write the data up to and including the two brackets, then "]]><![CDATA[" to close the section and open a new one, and I continue from the ">". After the last occurrence the rest of the data is written, followed by the usual "]]>". The example "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". A reader joins the two sections back into "a]]>b". I also check a few overlapping and adjacent cases. "]]]>" finds the terminator at index 1 and writes "]]]", the separator and ">". "]]>]]>" finds occurrences at 0 and 3 and splits twice. Searching again from idx + 2 is correct, because a new "]]>" can begin only at or after the ">" of the previous one. Data without "]]>" is written in one piece as now.

Some things I leave as they are. Comments whose text contains "--" or ends in "-" cannot be written faithfully in XML at all, and there is no escape mechanism for them. Processing instruction data containing "?>" has the same problem. Entity and notation nodes appear only inside the document type's maps, and the internal subset string already carries their declarations. The raw write of getValue in writeAttribute, when an attribute has no child nodes, is a separate escaping question, and this task is about node coverage. The header comment of the class currently says that entity references produce no output and describes CDATA as written unchanged. Both statements become false, so I rewrite that comment to describe the new behaviour.

Two imports are needed: org.w3c.dom.DocumentType and org.w3c.dom.EntityReference. Both are in the standard library. getInternalSubset, getPublicId and getSystemId are DOM Level 2 methods, and the JDK's DOM implementation supports them.

A test should parse a document with a DOCTYPE and an internal subset defining an entity, with entity expansion off. It should contain a comment and a processing instruction before the root, a comment after it, entity references in both text and an attribute, and a CDATA section containing "]]>". The test then serializes the document, parses the output again and compares the trees. A second test should check that a document holding only a root element still gives exactly the declaration, a line break and the root, and that an empty Document gives only the declaration.

@@ -1,10 +1,14 @@
 /*
  * Writes a DOM tree as UTF-8 XML text to an output stream. serialize walks elements recursively,
- * writing the attributes and then passing each child to writeNode. Text is escaped, while CDATA
- * sections, comments and processing instructions are written as they are. Node types that
- * writeNode does not list, such as entity references, produce no output. Only serialize(Document)
- * writes the XML declaration. Output is held in the writer, so close must be called to flush it,
- * and that also closes the stream.
+ * writing the attributes and then passing each child to writeNode. Text is escaped, comments and
+ * processing instructions are written as they are, and CDATA sections are written as they are
+ * except that an embedded "]]>" is split across two sections. Entity references are written as
+ * references, and a document type is written as a DOCTYPE declaration including its internal
+ * subset. Entity and notation nodes, which occur only inside a document type, produce no output
+ * of their own. Only serialize(Document) writes the XML declaration; it then writes every child
+ * of the document, one per line, so comments and processing instructions outside the root
+ * element are kept. Output is held in the writer, so close must be called to flush it, and that
+ * also closes the stream.
  */
 package com.pelvonia.asteria.flowengine2.thinclient.util;
 
@@ -18,7 +22,9 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
@@ -38,7 +44,18 @@
 	}
 	public void serialize(Document doc) throws IOException {
 		writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-		writeElement(doc.getDocumentElement());
+		// Top-level nodes are separated by line breaks, so a document holding only its root
+		// element gives the declaration followed directly by that element.
+		Node node = doc.getFirstChild();
+		boolean bFirst = true;
+		while(node != null){
+			if(!bFirst){
+				writer.write("\n");
+			}
+			writeNode(node, false);
+			bFirst = false;
+			node = node.getNextSibling();
+		}
 	}
 	public void serialize(Element el) throws IOException {
 		writeElement(el);
@@ -65,6 +82,12 @@
 			break;
 		case Node.COMMENT_NODE:
 			writeComment((Comment)node);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			writeEntityReference((EntityReference)node);
+			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			writeDocumentType((DocumentType)node);
 			break;
 		}
 	}
@@ -117,7 +140,18 @@
 	}
 	private void writeCDATASection(CDATASection cdata) throws IOException {
 		writer.write("<![CDATA[");
-		writer.write(cdata.getNodeValue());
+		// A section cannot contain its own terminator, so each "]]>" in the data is split between
+		// two sections: "]]" ends the first and ">" starts the second.
+		String data = cdata.getNodeValue();
+		int start = 0;
+		int idx = data.indexOf("]]>");
+		while(idx >= 0){
+			writer.write(data.substring(start, idx + 2));
+			writer.write("]]><![CDATA[");
+			start = idx + 2;
+			idx = data.indexOf("]]>", start);
+		}
+		writer.write(data.substring(start));
 		writer.write("]]>");
 	}
 	private void writeProcessingInstruction(ProcessingInstruction pi) throws IOException {
@@ -133,6 +167,45 @@
 		writer.write("<!--");
 		writer.write(comment.getNodeValue());
 		writer.write("-->");
+	}
+	private void writeEntityReference(EntityReference ref) throws IOException {
+		// The reference is kept by name rather than expanded, so its replacement text, held in
+		// the child nodes, is not written again.
+		writer.write("&");
+		writer.write(ref.getNodeName());
+		writer.write(";");
+	}
+	private void writeDocumentType(DocumentType doctype) throws IOException {
+		writer.write("<!DOCTYPE ");
+		writer.write(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if(publicId != null){
+			writer.write(" PUBLIC ");
+			writeQuotedLiteral(publicId);
+			if(systemId != null){
+				writer.write(" ");
+				writeQuotedLiteral(systemId);
+			}
+		}else if(systemId != null){
+			writer.write(" SYSTEM ");
+			writeQuotedLiteral(systemId);
+		}
+		String subset = doctype.getInternalSubset();
+		if(subset != null && subset.length() > 0){
+			writer.write(" [");
+			writer.write(subset);
+			writer.write("]");
+		}
+		writer.write(">");
+	}
+	private void writeQuotedLiteral(String str) throws IOException {
+		// A literal may contain either kind of quote but not both, so single quotes are used
+		// only when the value holds a double quote.
+		char quote = str.indexOf('"') >= 0 ? '\'' : '"';
+		writer.write(quote);
+		writer.write(str);
+		writer.write(quote);
 	}
 	private void writeString(String str, boolean bInAttr) throws IOException {
 		boolean b = false;
